The grid on the video list screen only ever shows the first 20 videos. If the server has more, the user scrolls to the bottom and the list simply ends, with no hint that anything is missing and no way to reach the rest. The grid should carry on: when the user scrolls to its end, the next videos should appear below those already there, without losing the scroll position or blocking the screen, until the server has no more. No video batch may be added twice. The first load and the top row should behave as they do today.

The screen asks for its grid data exactly once. The request passes a literal 1 and 20 to `getMemorySeriesVideo`, which the comment beside it explains as the first page of 20 records. The response goes into `bottomVideo`, an adapter is built over that list, and nothing ever asks for page 2. The server call already takes a page number, so the need is entirely on this side: something has to remember how far we have got and ask for the next page at the right moment.

Asking for a bigger first page would be the smallest change, but it only moves the cut-off and makes every opening of the screen slower. Paging fits the request as it stands. I keep the size at 20 and give the two literals names, because the size now matters in two places: the request itself, and the decision whether another page can exist.

The state I need is small: the number of the last page that was added, starting at 0, and whether more can follow. A page with fewer than 20 records is the last one. I measure that by how much `bottomVideo` grows, which depends on nothing in the bean beyond the `getRecords()` call that is there already.

Take a server with 45 videos. Today the grid holds 20 and stays there. With paging, page 1 brings 20, growth equals the page size, and more is expected. Reaching the end asks for page 2 and the grid holds 40; reaching it again asks for page 3, which brings 5. The grid then holds all 45, and since 5 is below 20 no further request goes out. With 7 videos, the first response already settles it and scrolling never triggers anything.

An exact multiple costs one extra request. With 40 videos, page 2 is full, so page 3 is asked for and comes back empty; nothing is added and paging stops. That relies on the server answering a page past the end with an empty list. If it repeated the last full page instead, the grid would keep growing with copies, so that contract still has to be checked. A null list would throw in `addAll`, but the present code already relies on the list being there.

The trigger needs some thought because of failures. The observer here only overrides `handleData`, so this class has no place of its own where it learns that a request has failed. A plain "loading" flag cleared in `handleData` would stay set after one lost connection and paging would be dead until the screen is reopened. I would rather have no such flag. Instead I react when scrolling comes to rest with the last item visible, and always ask for the page after the last one added. If page 2 fails, `mLoadedPage` is still 1, and the next scroll to the end asks for page 2 again.

The price is that a user who scrolls twice at the bottom on a slow connection can have two requests for page 2 under way. So a response is accepted only if its page is exactly one past the last page added. The first answer moves `mLoadedPage` from 1 to 2; the second arrives with page 2 while 3 is expected and is dropped. That makes the duplicate harmless at the cost of a spare request, which I accept. A null body likewise adds nothing and leaves the counter alone, so a later page can be tried again, and on the first page the grid stays empty as it does now.

The progress dialog belongs to the first load only. Showing it for later pages would interrupt someone who is in the middle of browsing, and as it closes only in `handleData`, a failed page would leave it standing over a grid that is otherwise usable. So it is still opened in `initData`, and only the first page's response closes it. For that first load the order is unchanged: the dialog closes first, then the body is looked at.

`loadBottomVideo` has to change as well. Calling it as it is for page 2 would build a new adapter and send the grid back to the top, just after the user has reached the bottom. The adapter holds the same `bottomVideo` instance, so it is enough to keep the adapter and notify it once the list has grown. `VideoListAdapter` is probably a `BaseAdapter`, which gives us `notifyDataSetChanged`. The scroll listener and the two-column setting for phones are put in place once, along with the adapter.

Two things about the grid should be confirmed on a device. If the layout stretches it to full height inside another scrolling container, it never scrolls by itself; the screen then behaves as it does today, with the first 20 only. And if `VideoListView` already sets a scroll listener on it, ours would replace that one. The rest of the program is not affected: the main screen still starts this activity with an intent, and `VideoListView` reads `topVideo`, which paging never touches.

A test with a stubbed controller should pin down the 45, 40 and 7 cases by the pages requested and the final size of `bottomVideo`. It should also deliver page 2 twice and expect 40 entries, not 60, and let page 2 go unanswered before a second scroll to the end, expecting page 2 to be requested again. Finally, the adapter set on the grid should be the same object after page 2 as after page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a video screen with a row of up to three headline videos passed in through the intent and
  * a grid of videos fetched from the server. `onCreate` sets the layout, builds the view holder and
- * controller, fills the top row synchronously from the intent, and then starts the request. The
- * grid adapter is created only when the response arrives.
+ * controller, fills the top row synchronously from the intent, and then requests the first page of
+ * the grid. The grid adapter is created only when that page arrives, and further pages are
+ * requested as the user scrolls to the end of the grid.
  */
 package com.example.qsd.edictionary.module.video;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.RadioButton;
 
 import com.example.qsd.edictionary.R;
@@ -27,14 +29,26 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Filled from the response's records, and the same list instance is handed to the grid
-     * adapter.
+     * Filled page by page from the responses' records. The same list instance is handed to the
+     * grid adapter, so the adapter has to be notified after each later page.
      */
     public List<VideoBean> bottomVideo = new ArrayList();
     public List<VideoBean> topVideo = new ArrayList();
     private VideoController mController;
     private VideoListView mView;
+    private VideoListAdapter mAdapter;
+    /**
+     * Number of the last page added to `bottomVideo`, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page has brought fewer than `PAGE_SIZE` records.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +72,26 @@
 
     private void initData() {
         ProgressManager.showProgressDialog(VideoListActivity.this);
-        // Asks for the first page of 20 records. The progress dialog shown above is closed only
-        // inside `handleData`.
-        mController.getMemorySeriesVideo("", false, 1, 20, VideoListBean.class)
+        // The progress dialog shown above is closed only when `handleData` gets the first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        mController.getMemorySeriesVideo("", false, page, PAGE_SIZE, VideoListBean.class)
                 .subscribe(new DRRequestObserver<VideoListBean>() {
                     @Override
                     public void handleData(VideoListBean videoListBean) {
                         super.handleData(videoListBean);
-                        ProgressManager.closeProgressDialog();
-                        // A null body adds nothing, so no adapter is set and the grid stays empty.
-                        if (videoListBean != null) {
+                        if (page == FIRST_PAGE) {
+                            ProgressManager.closeProgressDialog();
+                        }
+                        // A null body adds nothing: without a first page no adapter is set and the
+                        // grid stays empty. A page that was requested twice is added only once.
+                        if (videoListBean != null && page == mLoadedPage + 1) {
+                            int countBefore = bottomVideo.size();
                             bottomVideo.addAll(videoListBean.getRecords());
+                            mLoadedPage = page;
+                            mHasMore = bottomVideo.size() - countBefore >= PAGE_SIZE;
                             loadBottomVideo();
                         }
                     }
@@ -77,8 +100,30 @@
 
 
     private void loadBottomVideo() {
-        VideoListAdapter adapter = new VideoListAdapter(VideoListActivity.this, bottomVideo);
-        mView.videoGrid.setAdapter(adapter);
+        // Only the first page creates the adapter. Setting a new one for a later page would send
+        // the grid back to the top.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new VideoListAdapter(VideoListActivity.this, bottomVideo);
+        mView.videoGrid.setAdapter(mAdapter);
+        mView.videoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the page after the last one added, so if a request fails, the next
+                // scroll to the end simply asks for the same page again.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // Phones get two columns. On a tablet, the column count from the layout is kept.
         if (!Utils.isPad(VideoListActivity.this)) {
             mView.videoGrid.setNumColumns(2);
